On the phone-and-password login screen, nothing stops the login button from being pressed again while a login request is still running. On a slow network an impatient second tap sends a second identical login. If both succeed, the main screen can open twice and the user singletons are written twice. The button should be unusable while a login is in progress, so only one request is sent per attempt. It must become usable again whenever the attempt ends without leaving the screen: a server error code, an unreadable reply, or a network failure.

Today `onClick` trims the phone and password, rejects empty values with a toast, and otherwise calls `login` at once. `login` makes sure a device ID exists, builds the query parameters, and fires an asynchronous GET through a fresh `HttpUtils`. Nothing records that a request has been started. A second tap on `ry_login_button` before the callback arrives repeats the whole sequence and sends another request.

Take a quick double tap with a valid phone and password. Under the present lines, two GETs leave with the same phone, password and deviceID. Each reply with code 0 calls `setSessionID` and `setMemberID` again, and, when `memberInfo` is present, the two `setInfo` calls too. Each one also calls `goActivity(MainActivity.class, null)` and `finish()`. That very probably stacks two main screens, and the session of one login silently replaces the other. With a wrong password, the same double tap shows the server message twice. Harmless, but it shows the same gap.

I want one explicit in-flight state per screen. I'll add a `loggingIn` field and a small private helper that sets it and toggles the enabled state of the login button together. The button is not injected today; only the two `EditText` fields are. So I'll add an `@ViewInject(R.id.ry_login_button)` field next to them, the same id `onClick` is already bound to. I type it as `View` and not `Button`, because only `setEnabled` is needed and this avoids assuming which widget class the layout uses. `View` is already imported, so no new import is needed.

I considered relying on the disabled button alone, since a disabled view normally delivers no clicks. The explicit flag costs two lines and makes `onClick` read correctly without knowing how xUtils dispatches annotated clicks. I'll check it first in `onClick` and return early. A progress dialog would be another option, but that means guessing at what the base activity offers. Disabling the button is enough for the single-request guarantee.

The state is set in `login`, just before `httpUtils.send`. It goes after the deviceID handling and the cache-expiry call, so the flag only covers the time a request is really outstanding. The empty-field check in `onClick` returns before `login`, so a rejected input never touches the flag.

Clearing the flag is the part that needs care, because the callback has several exits. A nonzero header code shows the server message and returns, so I clear the state there, before the toast. A `JSONException` while reading the body is caught and only printed, and the screen stays open, so I clear it in that catch block too. `onFailure` always leaves the user on this screen, whether the toast says no network or busy server, so it clears the state as well. The one exit that does not clear it is the success path. That path calls `finish()`, and keeping the button disabled until the screen is gone is exactly what prevents a second navigation.

One edge stays as it is. If `body` were missing, `body.toString()` would throw a `NullPointerException`. That is not caught today, and it would end the callback before any reset. I'm not widening the catch. That is a separate robustness question, and changing which exceptions are swallowed changes behaviour beyond this task.

With the new lines, the double tap plays out differently. The first tap passes validation, enters `login`, sets `loggingIn` to true and disables the button, then sends. The second tap, if it reaches `onClick` at all, hits the early return, and exactly one GET is made. With a wrong password the server answers with a nonzero code. The state is cleared and the button is enabled again, and the existing toast shows the server's `msg` as it does now. The user corrects the password and taps again normally. With the network off, `onFailure` clears the state and shows "当前无网络连接" as before.

Nothing visible to other screens changes. The SPUtils keys, the request URL and parameters, and the toast texts all stay as they are. `GesturefirstActivity` and `SettingActivity` open this screen with `goActivity(LoginActivity.class, null)`, and they get a fresh instance whose flag starts false. The initial phone prefill in `initViews` is untouched. I'll give the new field a short comment in the file's style, saying it is true from send until the result. I'll also note in `onClick` why the early return exists.

A test should pin down these cases. Two taps before any callback produce one request. A nonzero header code, a `JSONException` in the body, and an `onFailure` each leave the button enabled and the flag false, so a following tap sends a new request. After a successful reply the button stays disabled while the activity finishes. Empty or whitespace-only input should still show "手机号码或者密码不能为空" and leave the button enabled.

@@ -45,6 +45,10 @@
     private EditText input_phone;
     @ViewInject(R.id.ry_login_password)
     private EditText input_password;
+    @ViewInject(R.id.ry_login_button)
+    private View login_button;
+    // 登录请求发出后到收到结果前为true，期间忽略再次点击
+    private boolean loggingIn = false;
 
     @Override
     protected int setContentViewId() {
@@ -59,6 +63,11 @@
 
     @OnClick(R.id.ry_login_button)
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send a second login and could
+        // open MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = input_phone.getText().toString().trim();
         String password = input_password.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and no
@@ -89,6 +98,9 @@
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 keeps the login reply from being served from the HTTP cache.
         httpUtils.configCurrentHttpCacheExpiry(0);
+        // The button stays disabled until the callback ends without leaving this screen; on
+        // success the screen closes instead.
+        setLoggingIn(true);
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/login.json?", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -99,6 +111,7 @@
                 // Any nonzero code stops here with the server message. Appending "" shows the text
                 // "null" when msg is missing.
                 if (head.getHeader().getCode() != 0) {
+                    setLoggingIn(false);
                     ToastUtils.showShort(LoginActivity.this, head.getHeader().getMsg() + "");
                     return;
                 }
@@ -130,11 +143,14 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so the user may try again.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setLoggingIn(false);
                 // The connectivity check picks the toast: no network at all, or any other failure
                 // reported as a busy server.
                 if (!NetWork.isConnected(LoginActivity.this)) {
@@ -145,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * 登录请求进行中时禁用登录按钮，避免重复提交；请求失败后恢复
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login_button.setEnabled(!inProgress);
+    }
 }
